The basal metabolism verdict is built from fourteen nearly identical branches, one per gender and age band. Each branch repeats the same comparison, the same two advice sentences, the same labels and the same failure color, and differs only in its age-band coefficient. Changing the wording or the pass/fail rule means touching every branch, and one missed copy would give some users a different result than the rest. The age-band choice and the verdict should each exist once. Every coefficient, text, label, color and exception must stay exactly as it is today.

Today buildBmrResult switches on gender, then walks an if/else-if chain over the age bands. Every band repeats the same nine-line block. It compares the scaled measurement bmr against estimateActivityEnergy(data, coefficient). On success it writes the "达标状态" sentence and statusLabels[1]. Otherwise it clears inRange, writes the "未达标状态" sentence and statusLabels[0], and sets bmrReport.color to Color.RED. Across the male and female tables the only thing that changes from block to block is the literal coefficient: 46.7, 46.2, 39.7, 37.7, 37.9, 36.8, 35.6 for gender 1, and 41.2, 43.4, 36.8, 35, 35, 34, 33.1 for gender 0. The standard is also computed twice per block, once for the test and once inside whichever sentence gets built.

That layout is the weakness. The advice wording, the label choice and the red color live in fourteen places. Anyone adjusting the message or the comparison has to repeat the change fourteen times, and nothing would flag a slip in one band. The comments have to carry the shared rules as well, such as ">= means a tie passes" and "red only on failure". Those comments hang off the first male branch, so they read as if they apply to that branch alone.

The file already separates the two concerns in the right place. estimateActivityEnergy takes a coefficient and nothing else about the band. So I'll reduce the switch to choosing a coefficient. Each branch sets a local double bmrFactor. After the switch, the standard is computed once into an int standardBmr, and a single if/else builds the verdict from it. The sentence text, the labels, the inRange flag and the red color then exist once. The switch keeps its default case that throws "获取bmr数据时，性别出错". Because the throw happens before the comparison, an unknown gender still fails before anything is written into the report, as the existing comment on the switch says.

I also considered a two-dimensional coefficient table with a helper that maps age to a band index. That would replace the chains entirely. But it turns readable age bounds into positional indexes and adds a mapping function whose bounds would need their own checking. It would also hide the fact that the bands are identical for both genders except for their values. The if/else-if chain with one assignment per band keeps the age bounds exactly as they read today, which makes it easy to confirm that nothing moved. I'll keep that shape.

Java's definite assignment rules matter here. bmrFactor is declared without an initializer. The compiler cannot tell that the last condition, mAge >= 51, always holds once the earlier bands have failed. If I left it as an else-if, bmrFactor would not be definitely assigned at the break. mAge comes from calcAge() as an int, so the bands 15 and under, 16–17, 18–19, 20–30, 31–40, 41–50 and 51 and over cover every integer. Turning the final else-if into a plain else therefore changes no result, and it lets the compiler prove the variable is set in both cases. The default branch throws, so it needs no assignment. I'd rather not initialise bmrFactor to some dummy value. A dummy would quietly produce a standard if a band were ever dropped, while the missing assignment makes the compiler refuse.

For gender 0 the 20–30 and 31–40 bands both use 35, and the existing comment already points that out. With one assignment per band, keeping two branches that assign the same number is pure noise, so I'll merge them into one 20–40 branch. The integer cover stays the same: 19 falls to the 18–19 branch and 41 to the 41–50 branch, exactly as before. The comment changes from noting that the two bands share a coefficient to noting that they form one branch for that reason.

The int literals 35 and 34 now go into a double. Before, they were passed as ints to a double parameter, so the value reaching estimateActivityEnergy is the same double either way. The arithmetic inside estimateActivityEnergy is untouched, so each standard is bit-for-bit what it was.

The comparison keeps its types. bmr is the untruncated double, data.getBmr() * 10.0, and it is compared against the int standard, which widens to double exactly as before. Keeping standardBmr as an int also means the sentence concatenation prints the same digits with no decimal point. Switching it to a double would print something like "1414.0" and change the text users see.

Here is a worked case. A male user of 25 with height 170 and weight 60 gets 37.7. The standard is (1.037 + 0.768 − 0.1529) × 24 × 37.7 − 80 ≈ 1414.82, truncated to 1414. With a stored bmr of 150, the scaled figure is 1500.0, which is ≥ 1414, so the report gets "您的标准基础代谢量为1414kcal,处于达标状态。…", label "达标", inRange true, and no color change. That is the result today and the result after the restructuring. Only the route to it differs.

A failing case is a female user of 35 with height 160 and weight 50. She lands in the merged 20–40 branch with coefficient 35. The standard is (0.976 + 0.64 − 0.1529) × 24 × 35 − 80 = 1149.004, truncated to 1149. A stored bmr of 110 scales to 1100.0, which is below 1149. So inRange becomes false, the text starts "您的标准基础代谢量为1149kcal,目前处于未达标状态。", the label is "不达标", and color is Color.RED. Under the current code the 31–40 branch produces the same values with the same literal 35.

Everything after the switch stays put. That covers the report's title, index, unit, icons, text suffix, the scale-type highlight, the age-10 and body-fat-under-5.1 gray overrides, and the alert flag. Those overrides still run after the verdict, so red can still be replaced by light gray. The comments about that remain true. estimateActivityEnergy is probably side-effect free, since it only reads getters on data, so computing it once instead of twice cannot change anything observable. Callers that build the report through ReportBuilder and EnergyHolder get the same ItemReport. estimateLeanMassBmr is not involved.

Some comments have to move with the code. The band-coverage note now sits above the male chain and explains why the last branch can be a plain else. The ">= so a tie passes" note and the "red only on failure" note move to the single comparison block after the switch, where they now describe the one place that does it. The file header already says the method picks a coefficient and passes it to estimateActivityEnergy before comparing, and the code now matches that description more literally. I'll also put a short comment on the new local.

A test should pin every band boundary for both genders. For each of the ages 15, 16, 17, 18, 19, 20, 30, 31, 40, 41, 50 and 51, fix height and weight, and assert that the text carries the standard computed from the expected coefficient. It should also set the measurement so the scaled value equals the standard exactly and assert that the label is "达标", keeping the tie rule. A value one below must give "不达标", inRange false and Color.RED, for an age above 10 and a body fat of at least 5.1 so the gray overrides don't mask the color. A gender of 2 must still throw the RuntimeException. With fixtures like these, the before and after outputs can be compared directly, which is the real guarantee that this restructuring changes nothing.

@@ -49,166 +49,66 @@
 		// The stored value is multiplied by ten before any comparison, so both the standard check
 		// and the displayed index use this scaled figure.
 		double bmr = data.getBmr() * 10.0;
+		// Coefficient of the user's gender and age band; the switch below only chooses it.
+		double bmrFactor;
 		// Gender 1 and gender 0 select the two coefficient tables, and any other value throws
 		// before the report is filled.
 		switch (gender) {
 		case 1:
 			//男
+			// Because the age is an int, the bands (15 and under, 16–17, 18–19, 20–30, 31–40,
+			// 41–50, 51 and over) cover every value, so the final else is the 51-and-over band
+			// and exactly one branch picks the coefficient.
 			if (mAge <= 15) {
-				// Because the age is an int, the bands (15 and under, 16–17, 18–19, 20–30, 31–40,
-				// 41–50, 51 and over) cover every value, so exactly one branch sets the label and
-				// text. A measurement equal to the standard passes, since the test is >=.
-				if (bmr >= estimateActivityEnergy(data, 46.7)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 46.7) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 46.7) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					// Red is set only on failure, so on success the report keeps the color it was
-					// created with, and later steps may still replace either color.
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 46.7;
 			} else if (mAge >= 16 && mAge <= 17) {
-				if (bmr >= estimateActivityEnergy(data, 46.2)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 46.2) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 46.2) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 46.2;
 			} else if (mAge >= 18 && mAge <= 19) {
-				if (bmr >= estimateActivityEnergy(data, 39.7)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 39.7) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 39.7) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 39.7;
 			} else if (mAge >= 20 && mAge <= 30) {
-				if (bmr >= estimateActivityEnergy(data, 37.7)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 37.7) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 37.7) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 37.7;
 			} else if (mAge >= 31 && mAge <= 40) {
-				if (bmr >= estimateActivityEnergy(data, 37.9)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 37.9) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 37.9) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 37.9;
 			} else if (mAge >= 41 && mAge <= 50) {
-				if (bmr >= estimateActivityEnergy(data, 36.8)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 36.8) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 36.8) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
-			} else if (mAge >= 51) {
-				if (bmr >= estimateActivityEnergy(data, 35.6)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 35.6) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 35.6) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 36.8;
+			} else {
+				bmrFactor = 35.6;
 			}
 			break;
 		case 0:
 			//女
 			if (mAge <= 15) {
-				if (bmr >= estimateActivityEnergy(data, 41.2)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 41.2) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 41.2) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 41.2;
 			} else if (mAge >= 16 && mAge <= 17) {
-				if (bmr >= estimateActivityEnergy(data, 43.4)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 43.4) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 43.4) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 43.4;
 			} else if (mAge >= 18 && mAge <= 19) {
-				if (bmr >= estimateActivityEnergy(data, 36.8)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 36.8) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 36.8) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
-			} else if (mAge >= 20 && mAge <= 30) {
-				// For this gender the 20–30 and 31–40 bands share the coefficient 35, so both
-				// yield the same standard.
-				if (bmr >= estimateActivityEnergy(data, 35)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 35) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 35) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
-			} else if (mAge >= 31 && mAge <= 40) {
-				if (bmr >= estimateActivityEnergy(data, 35)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 35) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 35) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 36.8;
+			} else if (mAge >= 20 && mAge <= 40) {
+				// For this gender the 20–30 and 31–40 bands share the coefficient 35, so they
+				// form one branch.
+				bmrFactor = 35;
 			} else if (mAge >= 41 && mAge <= 50) {
-				if (bmr >= estimateActivityEnergy(data, 34)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 34) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 34) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
-			} else if (mAge >= 51) {
-				if (bmr >= estimateActivityEnergy(data, 33.1)) {
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 33.1) + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
-					statusLabel = statusLabels[1];
-				} else {
-					inRange = false;
-					statusCont = "您的标准基础代谢量为" + estimateActivityEnergy(data, 33.1) + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
-					statusLabel = statusLabels[0];
-					bmrReport.color = Color.RED;
-				}
+				bmrFactor = 34;
+			} else {
+				bmrFactor = 33.1;
 			}
 			break;
 		default:
 			throw new RuntimeException("获取bmr数据时，性别出错");
+		}
+		// The standard is computed once from the chosen coefficient. A measurement equal to the
+		// standard passes, since the test is >=.
+		int standardBmr = estimateActivityEnergy(data, bmrFactor);
+		if (bmr >= standardBmr) {
+			statusCont = "您的标准基础代谢量为" + standardBmr + "kcal,处于达标状态。保持基础代谢量最有效的方式是每天都进行适量的运动。";
+			statusLabel = statusLabels[1];
+		} else {
+			inRange = false;
+			statusCont = "您的标准基础代谢量为" + standardBmr + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
+			statusLabel = statusLabels[0];
+			// Red is set only on failure, so on success the report keeps the color it was
+			// created with, and later steps may still replace either color.
+			bmrReport.color = Color.RED;
 		}
 		bmrReport.title = "基础代谢量";
 		// Truncates the scaled measurement for display, while the comparison above used the
